The saved payment profiles page receives one mixed collection under "paymentProfiles", with cards and bank accounts side by side. A page that wants a separate section for each has to open every profile and work out what it holds. Please also give the view the profiles already grouped, as "creditCardProfiles", "bankAccountProfiles" and, for anything that is neither, "otherPaymentProfiles". Every saved profile must appear in exactly one group, in the order it was returned, and a group with nothing in it should not be set. "paymentProfiles" must keep working as it does today.

Once the checks have passed, the action asks the API processor for the customer's profiles and gets back a collection of CustomerPaymentProfileMaskedType. If that collection is neither null nor empty, it goes onto the request as "paymentProfiles", and that is all the view receives. Nothing tells the page which entries are cards and which are bank accounts. The type does carry that information, but one level down, in the payment object each profile holds.

So any page that wants a heading for cards and another for bank accounts has to walk the collection, open each payment, and test which part is filled. It has to do so once per section, plus once more beforehand if it wants to leave out a heading with nothing under it. That is classification work, and it belongs in the action, which already has the typed collection in hand and already decides what the view gets to see.

I want the action to do the sorting once and hand over the result beside the existing attribute. In one pass, a profile whose payment has a credit card goes into "creditCardProfiles", one whose payment has a bank account goes into "bankAccountProfiles", and everything else goes into "otherPaymentProfiles". The third group matters: the payment type is not limited to those two forms, and a profile can also arrive with no payment at all. If I only made two groups, a page built from them would silently drop such a profile, and the customer would be unable to find something that is in fact saved.

The obvious alternative is to replace "paymentProfiles" with the groups, or to reorder it so that cards come first. I reject both. An existing page probably iterates that attribute, so it has to keep the same collection object in the same order. Adding attributes next to it lets a page move over whenever it suits, and a page that never does is unaffected. Another option is to forward to different views per kind, but a customer can have both kinds at once, so that does not fit a single listing. A map keyed by kind would also work, though separate attributes match the plain style already used for handing data to the page.

The existing convention is that an empty result leaves the attribute unset, and the comment above the condition spells that out. I follow it for the groups too: a small helper sets the attribute only when the list has something in it. A page can then test a single attribute to decide whether to show a section. That comment currently speaks of one attribute only, so it has to be reworded to say that neither the full list nor any group is set on a null or empty result. The summary at the top of the file needs the same treatment, since it describes what happens after the checks pass.

Take a customer with three profiles, returned in this order: 101 with a card ending in 1111, 102 with a bank account ending in 6789, and 103 with a card ending in 0027. Today the request gets "paymentProfiles" holding 101, 102 and 103, and nothing more. With the new code it still gets exactly that, and also "creditCardProfiles" holding 101 and 103 and "bankAccountProfiles" holding 102. "otherPaymentProfiles" stays unset because no profile falls into it.

Now take a customer with a single profile, 201, whose payment is null. Today the view gets a one-element "paymentProfiles". Afterwards it gets that same collection plus "otherPaymentProfiles" holding 201, while the card and bank account attributes stay unset. This is why the payment itself has to be tested before its parts are read: without that test, a profile that merely passes through today would make the new loop throw, and a page that works now would break.

The order of the tests decides what happens if a payment ever has both a card and a bank account. The card is tested first, so the profile counts as a card and appears once. I expect the service to fill only one of them, but the if and else-if chain guarantees one group per profile either way. Since each list is filled by appending during iteration, each group keeps the relative order of the source collection.

The grouping only runs inside the branch that already requires a non-empty collection, so the helper needs no check of its own for null. It makes no further remote call either, because it works on what retrievePaymentProfiles has already returned. That call keeps its arguments, and the "No payment profiles to show." message and the forward to "success" are left alone. The groups hold the same profile objects as the full list, so nothing is copied and the masked values reach the page just as they do now.

The three attribute names are what pages will rely on, so I keep them as constants at the top of the class, with a comment about the unset case. It still has to be checked that no other code handling the same request already uses one of those names for something else. The only new library type is PaymentMaskedType, from the same package as the profile type, plus ArrayList and List from the standard library.

A test should stub the API processor and look at the request attributes afterwards. It should pin down the mixed case with order preserved in both card and bank account groups, a cards-only case where "bankAccountProfiles" is absent rather than empty, and a profile with a null payment landing in "otherPaymentProfiles". It should also assert that "paymentProfiles" is the very collection the processor returned, and that a null or empty result leaves all four attributes unset while still forwarding to "success".

@@ -4,19 +4,23 @@
  * this request and allowed by the "authorizeNetAllowManageProfiles" setting, a customer must be
  * logged in, and the integration method must not be "AcceptHostedIframe". Each failed check adds
  * one global error and returns "failure" or "notLoggedIn". When every check passes, it asks the
- * API processor for the customer's masked payment profiles and forwards to "success".
+ * API processor for the customer's masked payment profiles, hands them to the view both as one
+ * collection and grouped into cards, bank accounts and others, and forwards to "success".
  */
 package com.dalsara.commerce.customer.payment;
 
 import com.dalsara.commerce.businessobjects.payment.AuthorizeNetAPIProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.authorize.api.contract.v1.CustomerPaymentProfileMaskedType;
+import net.authorize.api.contract.v1.PaymentMaskedType;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,12 @@
 
 public class AuthorizeNetLoadProfilesAction extends BaseAction {
 	static Log log = LogFactory.getLog(AuthorizeNetLoadProfilesAction.class);
+
+	// Request attributes that hold the profiles grouped by kind of payment. Each one is only set
+	// when its group has at least one profile, so the view can test it to show or skip a section.
+	private static final String CREDIT_CARD_PROFILES   = "creditCardProfiles";
+	private static final String BANK_ACCOUNT_PROFILES  = "bankAccountProfiles";
+	private static final String OTHER_PAYMENT_PROFILES = "otherPaymentProfiles";
 
 	// ========================================================================
 	// Public Methods
@@ -86,10 +96,11 @@
 			String cimProfileID = baseForm.getUser().getCustomer().getCimProfileID();
 			AuthorizeNetAPIProcessor apiProcessor = (AuthorizeNetAPIProcessor) baseForm.getBusinessObjectFactory().createObject("authorizeNetAPIProcessorImplementer");
 			Collection<CustomerPaymentProfileMaskedType> paymentProfiles = apiProcessor.retrievePaymentProfiles(cimProfileID, false); 
-			// On a null or empty result the request attribute stays unset, so the view sees no
-			// "paymentProfiles" at all.
+			// On a null or empty result no request attribute is set, so the view sees neither
+			// "paymentProfiles" nor any of the groups.
 			if (paymentProfiles != null && paymentProfiles.size() > 0) {
 				baseForm.getRequest().setAttribute("paymentProfiles", paymentProfiles);
+				setGroupedProfiles(baseForm.getRequest(), paymentProfiles);
 			} else {
 				log.info("No payment profiles to show.");
 			}
@@ -99,4 +110,38 @@
 		}
 	}
 
+	// ========================================================================
+	// Private Methods
+	// ========================================================================
+
+	// Puts every profile into exactly one group, keeping the order of the given collection.
+	private void setGroupedProfiles(HttpServletRequest request, Collection<CustomerPaymentProfileMaskedType> paymentProfiles) {
+		List<CustomerPaymentProfileMaskedType> creditCardProfiles  = new ArrayList<CustomerPaymentProfileMaskedType>();
+		List<CustomerPaymentProfileMaskedType> bankAccountProfiles = new ArrayList<CustomerPaymentProfileMaskedType>();
+		List<CustomerPaymentProfileMaskedType> otherProfiles       = new ArrayList<CustomerPaymentProfileMaskedType>();
+
+		for (CustomerPaymentProfileMaskedType paymentProfile : paymentProfiles) {
+			PaymentMaskedType payment = paymentProfile.getPayment();
+			if (payment != null && payment.getCreditCard() != null) {
+				creditCardProfiles.add(paymentProfile);
+			} else if (payment != null && payment.getBankAccount() != null) {
+				bankAccountProfiles.add(paymentProfile);
+			} else {
+				// neither a card nor a bank account; kept so that the groups never lose a saved profile
+				otherProfiles.add(paymentProfile);
+			}
+		}
+
+		setProfilesIfAny(request, CREDIT_CARD_PROFILES, creditCardProfiles);
+		setProfilesIfAny(request, BANK_ACCOUNT_PROFILES, bankAccountProfiles);
+		setProfilesIfAny(request, OTHER_PAYMENT_PROFILES, otherProfiles);
+	}
+
+	// Leaves the attribute unset for an empty group, the same way "paymentProfiles" is handled.
+	private void setProfilesIfAny(HttpServletRequest request, String attributeName, List<CustomerPaymentProfileMaskedType> profiles) {
+		if (profiles.size() > 0) {
+			request.setAttribute(attributeName, profiles);
+		}
+	}
+
 }
